The play button on the genre song list only starts a fresh playlist at a random song, and once a playlist is running it always resumes it. There is no way to play the queue from its first song in order, and no way to restart a running playlist from the top without leaving this screen. A long press on the play button should start the queue over at the first song, even when a playlist is already running. A normal tap should keep working exactly as it does now, including the empty-queue toast.

Today the play button has one handler, the play branch of onClick. It checks that PlayerState.songQueue is not empty. If PlayerState.playlistStarted is true, it sets isPlaying and playlistStarted to true and opens PlaylistMusicPlayerActivity, so the running playlist resumes where it is. Otherwise it picks a random index with Random.nextInt over the queue size, sets playMode to 2, sets currentIndex to that index, marks the playlist started, clears isPlaying, hands songQueue over as currentSongs, and opens the same activity. An empty queue gets the "List Music Empty !" toast. Nothing in this fragment ever chooses index 0 on purpose, and nothing restarts a playlist that has already begun.

The fragment is the only place on this screen that starts playback from the queue. The only choices are "continue" or "start somewhere random", so a user who wants an in-order run or a clean restart has no route. That gap is what I want to close. I want to do it without changing what a tap does, because a tap has a clear meaning today.

A long press on the same button fits best. It adds no new view, no new layout id and no new argument to newInstance. The one caller in the main activity keeps building the fragment with the three-argument factory and needs no change. I also considered a flag in the arguments that switches the button between random and in-order starts. That would fix the choice per screen rather than per press, would need a new overload or key, and still could not restart a running playlist. The long press lets the user pick each time.

The fragment will implement View.OnLongClickListener next to View.OnClickListener. bindViews registers it on playButton right after the existing setOnClickListener call. ButtonIos already accepts setOnClickListener(this), so it is a View and accepts a long-click listener in the same way.

To keep the two paths from drifting apart, I will move the play logic out of onClick into one private method that takes a fromStart flag. With fromStart false, it behaves exactly like the current branch: the empty check and toast, the resume path when playlistStarted is true, and otherwise the random index with playMode 2. With fromStart true, it skips the resume path and uses index 0 instead of a random one. All the other assignments stay as they are: playMode 2, currentIndex, playlistStarted true, isPlaying false, currentSongs set to songQueue, and the activity start. onClick's play branch then becomes a single call with false, and onLongClick calls it with true.

The empty check stays first in the shared method. The existing comment explains why: Random.nextInt(0) throws. The long-press path never calls nextInt, but it still should not open a player over nothing. It also shows the same toast with the same text, so both gestures report an empty queue in the same way.

onLongClick returns true when the view is playButton. In Android, a consumed long press means the click that would follow on release is not performed, so one gesture cannot trigger both a restart and a random start. For any other view it returns false. That keeps the default handling, although only playButton is registered.

The resume path deserves care. The long press deliberately ignores playlistStarted. A user who long-presses wants the top of the queue, not the current position, so the method goes straight to the fresh-start assignments. Those reset currentIndex to 0 and isPlaying to false, where a first tap today sets a random index and also clears isPlaying. The tap path's resume branch still leaves playMode untouched, just as now. The long press always sets playMode to 2, just as the random start does.

Example one: the queue holds three songs and playlistStarted is false. A tap works as now. It gives a currentIndex somewhere in 0 to 2, playMode 2, playlistStarted true, isPlaying false, and the player opens. A long press gives currentIndex 0 with the same other values, so the first queued song plays first every time.

Example two: the same three songs, but playlistStarted is already true from an earlier start, with currentIndex perhaps 2. A tap still only sets isPlaying and playlistStarted to true and opens the player, leaving currentIndex at 2. A long press now sets currentIndex to 0, isPlaying to false and playMode to 2, reassigns currentSongs to songQueue, and opens the player. The run starts over at the first song. If the queue were empty in either example, both gestures would show "List Music Empty !" and open nothing.

Nothing else in the fragment depends on the moved code. The back button branch of onClick is untouched and still passes PlayerState.playMode to the listener. After either fresh start that value is 2, as it already is after a random start. loadSongs, onCreateView and the row-tap listener do not read the play button's state. LoadSongsTask uses the fields it used before, and the static headerTitle handling is unchanged. The Random import is still needed by the shared method, and no new import is required because OnLongClickListener is nested in the already imported View.

Comments need a touch. The file's header says the play button resumes a started playlist or starts one at a random song. I will extend it to mention that a long press starts the queue over from its first song. The comment about the range of the random index moves with the code into the shared method and stays true there. The explanation for the empty check moves with it as well. The new method gets a short doc comment saying which cases resume, which start at 0 and which start at random.

A test should cover both gestures with the same queue states. With a non-empty queue and playlistStarted false, a long press must leave currentIndex 0, playMode 2, playlistStarted true, isPlaying false, and currentSongs the same object as songQueue. With playlistStarted true and currentIndex nonzero, a long press must still reset currentIndex to 0 and isPlaying to false, while a tap must leave currentIndex unchanged and set isPlaying true. With an empty queue, both gestures must only toast and start no activity. Finally, onLongClick must return true for playButton, so the tap handler does not also fire.

@@ -4,7 +4,8 @@
  * binds views and starts the load, but only when PlayerState's play mode is 4. The host activity
  * must implement OnBackListener, and row taps go through SongItemClickListener. The play button
  * opens the player screen over PlayerState's song queue, resuming a started playlist or starting
- * one at a random song.
+ * one at a random song. A long press on the play button starts the queue over from its first
+ * song instead, even when a playlist is already running.
  */
 package jp.lorbedex.imusic.fragment;
 
@@ -40,7 +41,8 @@
 /**
  * A fragment containing a simple view.
  */
-public class SongListFragment extends Fragment implements View.OnClickListener {
+public class SongListFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Songs shown in songsList; replaced by LoadSongsTask on a non-empty result and shared with
      * PlayerState when a row is tapped.
@@ -99,6 +101,7 @@
         songsList=rootView.findViewById(R.id.lv_listsong_from_artist);
         backButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
     }
 
     /**
@@ -119,6 +122,38 @@
     }
 
 
+    /**
+     * Opens the player over PlayerState's song queue. Without fromStart a started playlist is
+     * resumed, and otherwise a new run begins at a random song; with fromStart the run always
+     * begins again at the first song. An empty queue only shows a toast.
+     */
+    private void playQueue(boolean fromStart) {
+        // Checked first because Random.nextInt(0) throws; an empty queue only shows a toast.
+        if (!PlayerState.songQueue.isEmpty()) {
+            if (PlayerState.playlistStarted && !fromStart){
+                PlayerState.isPlaying=true;
+                PlayerState.playlistStarted=true;
+                startActivity(new Intent(getActivity(), PlaylistMusicPlayerActivity.class));
+            }else {
+                int index = 0;
+                if (!fromStart) {
+                    Random rd = new Random();
+                    // Picks a start in 0..size-1, e.g. 0 to 2 for three queued songs.
+                    index = rd.nextInt(PlayerState.songQueue.size());
+                }
+                // Switches play mode to 2 before handing the queue over as current songs.
+                PlayerState.playMode = 2;
+                PlayerState.currentIndex = index;
+                PlayerState.playlistStarted=true;
+                PlayerState.isPlaying = false;
+                PlayerState.currentSongs =PlayerState.songQueue;
+                startActivity(new Intent(getActivity(), PlaylistMusicPlayerActivity.class));
+            }
+        }else {
+            ToastUtil.showToast(getActivity(),"List Music Empty !");
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -137,28 +172,19 @@
         if (v == backButton){
             listener.onBackClicked(PlayerState.playMode);
         }else if (v ==playButton){
-            // Checked first because Random.nextInt(0) throws; an empty queue only shows a toast.
-            if (!PlayerState.songQueue.isEmpty()) {
-                if (PlayerState.playlistStarted){
-                    PlayerState.isPlaying=true;
-                    PlayerState.playlistStarted=true;
-                    startActivity(new Intent(getActivity(), PlaylistMusicPlayerActivity.class));
-                }else {
-                    Random rd = new Random();
-                    // Picks a start in 0..size-1, e.g. 0 to 2 for three queued songs, and switches
-                    // play mode to 2 before handing the queue over as current songs.
-                    int index = rd.nextInt(PlayerState.songQueue.size());
-                    PlayerState.playMode = 2;
-                    PlayerState.currentIndex = index;
-                    PlayerState.playlistStarted=true;
-                    PlayerState.isPlaying = false;
-                    PlayerState.currentSongs =PlayerState.songQueue;
-                    startActivity(new Intent(getActivity(), PlaylistMusicPlayerActivity.class));
-                }
-            }else {
-                ToastUtil.showToast(getActivity(),"List Music Empty !");
-            }
-        }
+            playQueue(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Starts the queue over from its first song, even when a playlist is already running;
+        // returning true keeps the tap handler from firing as well.
+        if (v == playButton){
+            playQueue(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
